The Ramadan countdown always shows days, hours and minutes. Once less than a day is left, the first cell shows only a padded zero, so a third of the countdown carries no information just when people look at it most closely.

During the last 24 hours, the banner should leave out the days and show just hours and minutes, with somewhat larger cells so the remaining time is easier to read. With a full day or more left, it should look as it does now. A countdown at zero hours and zero minutes should also keep today's three-cell look.

The countdown part of RamadanTimerWidget is a Row with a fixed content: TimeUnitCell for code 10, a TimeSeparator, code 12, another TimeSeparator, and code 13. Nothing in that Row looks at how much time is left. The choice of cells is therefore the same with forty days to go as it is with forty minutes to go.

The values come from ramadanCountdown. Code 10 shows hours.intValue / 24, code 12 shows hours.intValue % 24, and code 13 shows minutes.intValue. The hours field is thus a total that includes whole days, and the day count is derived from it. As soon as that total drops below 24, the integer division gives 0 and the days cell has nothing left to say.

The condition I need is already available from the data the cells read, so no new state has to come from PrayTimeViewModel. A total of 0 to 23 hours means that less than a full day is left. I put this rule in a small function on two Ints, isLastCountdownDay, instead of writing it inline, because its boundaries are the part most likely to be misjudged and a plain function can be tested without composing anything.

The case that needs care is zero hours and zero minutes. These values can mean that the countdown has finished, but they are probably also what the countdown holds before the view model has filled it in. If zero counted as the last day, the banner could open with two large cells and then jump to three normal ones when the real value arrives. I therefore require that either hours or minutes is above zero, and an all-zero countdown keeps the three cells it has today.

That choice has a small cost. When the countdown goes from 00:01 to zero, the layout returns to three cells for whatever remains of the final minute. The two Ints give no way to tell a finished countdown from one that has not started, and remembering the previous state in the composable just for this moment seems out of proportion. Showing a complete row of zeros at the end is also a reasonable way to say that the time has come.

Take hours at 5 and minutes at 30 as an example. The present Row computes 5 / 24 = 0, 5 % 24 = 5 and 30, so it shows 00, 05 and 30, assuming padTwoZeros pads to two digits as its name suggests. With the new rule, isLastCountdownDay(5, 30) is true, the days cell and its colon are left out, and the banner shows 05 and 30 in cells drawn at 1.2 times the normal size.

Now take hours at 50 and minutes at 7. The present code shows 02, 02 and 07, because 50 / 24 and 50 % 24 are both 2. The new rule is false for 50 hours, so all three cells appear, and the scale is 1f. Multiplying each dimension by 1f leaves it where it was, so this banner looks the same as before.

Leaving out the cell alone would already remove the useless zero, but the freed width would then just be empty space. Enlarging the two remaining cells puts that width to use. In the units used here, three cells of 10 with four gaps of 1 take 34 plus two colons, while two cells of 12 with two gaps take 26 plus one colon. The larger pair therefore always fits where the three cells fit, and a 12 unit cell also stays below the 14.9 unit banner height that the comment on the constant records.

The scale has to reach everything inside the cell, not only the square. TimeUnitCell sets its size, corner radius, font size and paddings as separate literals, and the minutes cell positions its text with a start padding of 1.25 instead of centring it. If only the square grew, the minutes would sit too far to the left and the digits would look lost. I multiply all of these values by the same factor, so an enlarged cell keeps the proportions of the normal one.

I give TimeUnitCell a trailing scale parameter with a default of 1f. Any existing call with a view model, a code and a Config still compiles and draws the same cell. The alternative is to let TimeUnitCell work out for itself whether it is the last day, but then the Row and the cell would each hold a copy of the rule, and a caller using a single cell elsewhere would find it changing size unasked.

I leave TimeSeparator alone. It takes only a Config, and the colon is still readable between two cells that are a fifth larger. Scaling it as well would mean another parameter and a change to its text metrics, which affects how it sits vertically in the Row, and the gain in appearance does not seem worth that risk.

The Row itself moves into its own composable, CountdownCells, which takes the view model and the Config. It reads hours and minutes to decide on the layout, so it recomposes when either value changes. That costs very little, because the cells read the same values and have to redraw at those moments anyway. I see no need for derived state here, and the nesting inside RamadanTimerWidget gets shallower as a result.

A few comments have to follow the behaviour. The header describes three countdown cells, which no longer holds in the last day, and the comment on RamadanTimerWidget says the Config goes directly to each cell and separator, whereas it now goes through CountdownCells. The comment on TimeUnitCell needs a sentence on what scale affects.

Tests should pin the boundaries of isLastCountdownDay: false for 24 hours and 0 minutes, true for 23 and 59, true for 0 and 1, and false for 0 and 0. A negative hour total should also give false, so an odd value falls back to the familiar layout. If a Compose UI test is practical here, one check with 5 hours and 30 minutes should find no 00 cell, and one with 50 hours and 7 minutes should still find all three cells.

@@ -1,6 +1,7 @@
 /*
- * Renders a countdown banner with a city picker on the left and a message plus three countdown
- * cells on the right. All sizes go through dpToPx, which is imported as percentOfMinScreen.
+ * Renders a countdown banner with a city picker on the left and a message plus the countdown on
+ * the right: days, hours and minutes normally, only hours and minutes in larger cells during the
+ * last day. All sizes go through dpToPx, which is imported as percentOfMinScreen.
  * RamadanTimerWidget keeps a NavBarLifecycleObserver on the current lifecycle while it is
  * composed, and reads prayInfoState and ramadanCountdown from PrayTimeViewModel. CitiesWidget
  * feeds the city list into that view model's allCities and toggles a flag. CityDropdown reads that
@@ -68,8 +69,8 @@
 
 /**
  * Draws nothing when data.config is null. Otherwise widget and cell values below are read from
- * that Config through apply, and the same Config is handed to each cell and separator via
- * this@apply.
+ * that Config through apply, and the same Config is handed to CountdownCells via this@apply,
+ * which passes it on to each cell and separator.
  */
 @Composable
 fun RamadanTimerWidget(
@@ -142,24 +143,52 @@
                         )
 
 
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(1.dp.dpToPx()),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            // Cells appear as whole days, hours within the day, then minutes, all
-                            // derived in TimeUnitCell from ramadanCountdown.
-                            TimeUnitCell(viewModel, 10, this@apply)
-                            TimeSeparator(this@apply)
-                            TimeUnitCell(viewModel, 12, this@apply)
-                            TimeSeparator(this@apply)
-                            TimeUnitCell(viewModel, 13, this@apply)
-
-                        }
+                        CountdownCells(viewModel, this@apply)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Enlargement of the cells during the last day. Two cells at this scale still need less width than
+ * the usual three, and at 12 units they stay below the banner height of 14.9 units.
+ */
+private const val LAST_DAY_CELL_SCALE = 1.2f
+
+/**
+ * True while some time, but less than a full day, is left. hours is the total including whole days.
+ * Zero hours and zero minutes mean the countdown is finished or not filled in yet, so that case
+ * does not count as the last day.
+ */
+internal fun isLastCountdownDay(hours: Int, minutes: Int): Boolean =
+    hours in 0..23 && (hours > 0 || minutes > 0)
+
+/**
+ * Lays out the countdown as whole days, hours within the day, then minutes, all derived in
+ * TimeUnitCell from ramadanCountdown. During the last day the days cell and its separator are left
+ * out, and the two remaining cells are enlarged.
+ */
+@Composable
+fun CountdownCells(viewModel: PrayTimeViewModel, config: Config) {
+    val lastDay = isLastCountdownDay(
+        hours = viewModel.ramadanCountdown.hours.intValue,
+        minutes = viewModel.ramadanCountdown.minutes.intValue
+    )
+    val cellScale = if (lastDay) LAST_DAY_CELL_SCALE else 1f
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.dp.dpToPx()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!lastDay) {
+            TimeUnitCell(viewModel, 10, config, cellScale)
+            TimeSeparator(config)
+        }
+        TimeUnitCell(viewModel, 12, config, cellScale)
+        TimeSeparator(config)
+        TimeUnitCell(viewModel, 13, config, cellScale)
     }
 }
 
@@ -179,11 +208,12 @@
 
 /**
  * Renders one countdown field in a themed square; timeUnit picks the field, and any code other
- * than 10, 12 or 13 shows an empty string.
+ * than 10, 12 or 13 shows an empty string. scale multiplies the square, its corner radius, the
+ * font size and the paddings alike, so an enlarged cell keeps its proportions.
  */
 @Composable
 fun TimeUnitCell(
-    viewModel: PrayTimeViewModel, timeUnit: Int, config: Config
+    viewModel: PrayTimeViewModel, timeUnit: Int, config: Config, scale: Float = 1f
 ) {
 
     // Code 13 is the minutes cell. Only it gets start alignment, full width and start padding,
@@ -193,10 +223,10 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .size(10.dp.dpToPx())
+            .size((10f * scale).dp.dpToPx())
             .background(
                 color = getThemeColor(config.cell.bgColorDark, config.cell.bgColorLight),
-                shape = RoundedCornerShape(1f.dp.dpToPx())
+                shape = RoundedCornerShape((1f * scale).dp.dpToPx())
             )
     ) {
         Text(
@@ -208,19 +238,19 @@
                 else -> ""
             },
             color = getThemeColor(config.description.fontColorDark, config.description.fontColorLight),
-            fontSize = 6f.dp.dpToPx().dpToSp(),
+            fontSize = (6f * scale).dp.dpToPx().dpToSp(),
             fontFamily = fontFamilyFor("bold"),
             modifier = if (isSeconds)
                 Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 1.25f.dp.dpToPx(),
-                        top = 1f.dp.dpToPx()
+                        start = (1.25f * scale).dp.dpToPx(),
+                        top = (1f * scale).dp.dpToPx()
 
                     )
             else
                 Modifier
-                    .padding(top = 1f.dp.dpToPx())
+                    .padding(top = (1f * scale).dp.dpToPx())
         )
     }
 }
